Saving from the invoice edit screen is fragile and hard to follow. The two save routines are named the opposite of the requests they send. They read the same form fields in two different ways and deal with a missing login differently: the edit path crashes, while the add path silently does nothing. The two success branches are copies of each other. After a successful save, the list screen is opened on top of the edit form, so pressing back shows the stale form again. I want one clear save path that sends the right request for add or edit and handles a missing login the same way in both cases. After a successful save, the user should land on the invoice list with the edit screen gone.

The screen works in two modes. When it is started with an "add" extra, `addFlag` is non-null and the screen creates a new invoice. Otherwise it edits the `Invoice` passed in the intent, and `invoiceId` is taken from it. Both `submitForm` and `validatePostCodeFormat` branch on `addFlag`. When `addFlag != null` they call `updateInvoice()`, and that method sends `ApiService.getInstance().addInvoice(...)`. When `addFlag` is null they call `addInvoice()`, and that method sends `updateInvoice(memberId, invoiceId, ...)`. The requests that go out are correct, but every method name says the opposite of what it does. The doc comments follow the requests rather than the names: "携带发票ID" sits on the method that sends `invoiceId`, and "不带发票ID" sits on the other one. Anyone reading the call sites has to trace two hops to learn what actually goes out.

The two routines also drift apart in ways that matter. The one that sends the update request reads `loginInfo.getMemberid()` without a check, so an edit submitted with no session throws a NullPointerException. The one that sends the add request wraps everything in `if (loginInfo != null)` and quietly does nothing otherwise. The field reads are duplicated with small differences. One shows the loading dialog before reading the inputs and the other after, and one carries a stray comment about the post code. Nothing justifies these two copies. They are one operation, "save the form", with a single parameter that differs: whether `invoiceId` goes along.

I'll replace both with one `saveInvoice()`. Both call sites, the direct branch in `submitForm` for when the receiver switch is off and the end of the validation chain in `validatePostCodeFormat`, collapse from an if/else into a single call. The branch on `addFlag` moves inside `saveInvoice`, right next to the request it selects, so the mapping between mode and request is written in exactly one place. It reads: `addFlag != null` sends `addInvoice` without an id, and otherwise `updateInvoice` goes out with `invoiceId`. That preserves exactly what goes over the wire today. The argument lists to both API calls stay in the same order with the same literals "0" and "1", and `taxNumber` stays where it is. Only the line wrapping of the update call shifts, because it now sits one level deeper.

I considered keeping two methods and just swapping their names. That would fix the naming, but the duplicated reads and the divergent login handling would remain, and the branch on `addFlag` would still have to be repeated at both call sites. A single method with the branch inside is less code and leaves no way for the two paths to drift again.

For the missing-login case I'm choosing the behaviour the add path already had: return early, before the loading dialog is shown and before any field is read. That removes the crash in edit mode and does not leave a spinner hanging with no request behind it. I don't have a suitable message string to show, and inventing a new resource name is out of scope, so the early return is silent, as it already is in add mode. The login lookup lines at the top of the old `addInvoice` body already fit the new method, so they stay as they are, and the null check follows directly after them.

The form values are read once, after the login check and before the dialog is shown. `companyValue`, `receiverName`, `phoneValue`, `detailAddressValue` and `postCodeValue` are read from their edits. `provinceName`, `cityName` and `areaName` come from fields that `loadInvoice` and `onActivityResult` already fill, so the save path does not touch them. The validation chain also reads some of these fields, but re-reading them here is harmless and keeps `saveInvoice` correct when the switch is off and validation is skipped entirely.

On the response side, `onRequestSuccess` has two branches, one for `UPDATA_INVOICE` and one for `ADD_INVOICE`, with identical bodies. The only difference is that one hides the loading dialog before `startActivity` and the other after. I'll fold them into one condition that accepts either tag. The merged branch hides the dialog first, because the dialog belongs to this activity and has to go in both the success and the error case. Then it either navigates or toasts `baseResponse.getMsg()`. Hiding before navigating is the safer of the two existing orders, since the activity is about to finish.

The other part of the success handling is where the user ends up. Today a new `MyPersonalMessageBill` is pushed on top of this screen, and this screen stays in the back stack. Two places open this edit screen: `MyPersonalMessageBill` itself and `MyPersonalMessageBillManagerList`. In the first case the user ends up with list, edit form, list stacked up, and back from the new list returns to the already-submitted form. Submitting that form again in add mode would create a duplicate invoice. I'll add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent and call `finish()` after `startActivity`. When a `MyPersonalMessageBill` is already below this screen in the task, CLEAR_TOP removes everything above it and starts it afresh, so the list probably reloads with the saved invoice. When the screen was reached from the manager list and no bill list is in the stack, CLEAR_TOP has nothing to clear and a new list starts, which matches today apart from this screen being finished. I'm deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing list instance would get `onNewIntent` instead of being recreated, and whether it refreshes then is something I'd still have to check.

The `targetIntent` field used to be built on every successful callback before the tag was even examined. Now it is built only in the success case, just before use. `onClickEvent` assigns the same field for the back and area buttons, and those assignments are untouched, so no reader depends on the old early construction.

I'm not touching the cancel button, even though it also stacks a new list on top of this screen. That is navigation on cancel, not the save flow, and changing it is a separate decision. `onRequestFailed` already hides the dialog and toasts the connection message, so it needs nothing.

Here are two concrete runs. In edit mode with an invoice whose id is "12", the user is logged in, the switch is off and the company name is filled. `submitForm` goes straight to `saveInvoice`, `addFlag` is null, and `updateInvoice(memberId, "12", company, "0", "1", "0", ...)` is sent, exactly as before. If the response has msgcode 100, the dialog hides, the list opens with CLEAR_TOP, and this activity finishes. If the msgcode is anything else, say 101, the dialog hides and the server's `getMsg()` text is toasted, also as before. The same edit submitted with no login used to throw at `loginInfo.getMemberid()`. Now `saveInvoice` returns before the dialog appears and nothing is sent.

In add mode with the switch on and a valid six-digit post code that starts with a non-zero digit, the validation chain reaches `validatePostCodeFormat`, which now calls `saveInvoice`. With `addFlag` non-null, that sends `addInvoice(memberId, company, "0", "1", "1", receiverName, ...)` without an id. This is the same request the misnamed `updateInvoice()` sent before.

The doc comment on the new method has to say the right thing. It states that the add entry creates an invoice without an id and that otherwise the current invoice is updated with its id. That replaces the two old comments. The old "Fail"/"success" comments on the callbacks stay accurate.

A test for this should pin down the mode-to-request mapping. With the "add" extra present, the add API is called and the invoice id is never passed. Without it, the update API receives the id taken from the serialized `Invoice`. It should check that a null `LoginInfo` in either mode produces no request, no loading dialog and no exception. On the response side, either tag with msgcode 100 should hide the dialog, start the bill list with CLEAR_TOP and finish this activity. Any other msgcode should hide the dialog, toast the message and leave the activity open so the user can correct and resubmit.

@@ -147,11 +147,7 @@
         if (flag) {
             validateName();
         } else {
-            if (addFlag != null) {
-                updateInvoice();
-            } else {
-                addInvoice();
-            }
+            saveInvoice();
         }
     }
 
@@ -235,22 +231,22 @@
      */
     private void validatePostCodeFormat() {
         if (postCodeValue.matches("[123456789]\\d{5}")) {
-            if (addFlag != null) {
-                updateInvoice();
-            } else {
-                addInvoice();
-            }
+            saveInvoice();
         } else {
             ToastManager.getInstance().showToast(getResources().getString(R.string.is_not_post_code));
         }
     }
 
     /**
-     * 携带发票ID提交发票信息
-     */
-    private void addInvoice() {
+     * 提交发票信息：从“添加”入口进入时不带发票ID新建发票，否则携带发票ID更新当前发票
+     */
+    private void saveInvoice() {
+        // 判断用户是否已经登录，未登录时不发起请求
         sessionManager = LoginManager.getInstance();
         LoginInfo loginInfo = sessionManager.getLoginInfo();
+        if (loginInfo == null) {
+            return;
+        }
         memberId = loginInfo.getMemberid();
         companyValue = companyEdit.getText().toString();
         receiverName = nameEdit.getText().toString();
@@ -259,37 +255,17 @@
         postCodeValue = postCodeEdit.getText().toString();
 
         loadingDialog.showLoading(getString(R.string.dialog_wait_msg));
-        TaskExecutor.execute(ApiService
-                .getInstance().updateInvoice(memberId, invoiceId, companyValue, "0", "1", taxNumber, receiverName,
-                        provinceName, cityName, areaName, detailAddressValue, phoneValue,
-                        postCodeValue), this);
-
-    }
-
-    /**
-     * 不带发票ID提交发票信息
-     */
-    private void updateInvoice() {
-        // 判断用户是否已经登录
-        sessionManager = LoginManager.getInstance();
-        LoginInfo loginInfo = sessionManager.getLoginInfo();
-        if (loginInfo != null) {
-            memberId = loginInfo.getMemberid();
-            loadingDialog.showLoading(getString(R.string.dialog_wait_msg));
-            companyValue = companyEdit.getText().toString();
-            receiverName = nameEdit.getText().toString();
-
-            phoneValue = phoneEdit.getText().toString();
-            detailAddressValue = detailAddressEdit.getText().toString();
-            // 获取邮编
-            postCodeValue = postCodeEdit.getText().toString();
-
+        if (addFlag != null) {
             TaskExecutor.execute(ApiService
                     .getInstance().addInvoice(memberId, companyValue, "0", "1", taxNumber, receiverName,
                             provinceName, cityName, areaName, detailAddressValue, phoneValue,
                             postCodeValue), this);
-        }
-
+        } else {
+            TaskExecutor.execute(ApiService
+                    .getInstance().updateInvoice(memberId, invoiceId, companyValue, "0", "1", taxNumber,
+                            receiverName, provinceName, cityName, areaName, detailAddressValue,
+                            phoneValue, postCodeValue), this);
+        }
     }
 
     /**
@@ -309,23 +285,17 @@
     public void onRequestSuccess(HttpTagDispatch.HttpTag httpTag, Object rawsource,
             Object response) {
         super.onRequestSuccess(httpTag, rawsource, response);
-        targetIntent = new Intent(context, MyPersonalMessageBill.class);
-        if (HttpTagDispatch.HttpTag.UPDATA_INVOICE.equals(httpTag)) {
+        if (HttpTagDispatch.HttpTag.UPDATA_INVOICE.equals(httpTag)
+                || HttpTagDispatch.HttpTag.ADD_INVOICE.equals(httpTag)) {
             BaseResponse baseResponse = (BaseResponse) response;
+            loadingDialog.hideLoading();
             if (baseResponse.getMsgcode() == 100) {
+                // 保存成功后回到发票列表，并关闭当前编辑页，避免返回时再次看到已提交的表单
+                targetIntent = new Intent(context, MyPersonalMessageBill.class);
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(targetIntent);
-                loadingDialog.hideLoading();
+                finish();
             } else {
-                loadingDialog.hideLoading();
-                ToastManager.getInstance().showToast(baseResponse.getMsg());
-            }
-        } else if (HttpTagDispatch.HttpTag.ADD_INVOICE.equals(httpTag)) {
-            BaseResponse baseResponse = (BaseResponse) response;
-            if (baseResponse.getMsgcode() == 100) {
-                loadingDialog.hideLoading();
-                startActivity(targetIntent);
-            } else {
-                loadingDialog.hideLoading();
                 ToastManager.getInstance().showToast(baseResponse.getMsg());
             }
         }
